The code that decides whether a new device add may start, and the code that acts on the leftover flags after a successful add, both sit deep inside larger methods. The locked check-and-schedule step is buried under several levels of conditions in addDevice, and applyConfig mixes response handling with three separate follow-up decisions. That makes the state handling hard to check. Simplify both methods so that each of these two steps can be read on its own. Locking, job arguments, log messages, flag order and existing entry points must stay exactly as they are.

The two places that matter most in this class are the ones where the flags change hands. One is the synchronized block that reads isAdding, resets the stored device-added flag and schedules the DEVICE_ADD job. The other is the run of three ifs that looks at needsAdd, needsRetry and pendingRetry after a response arrives. Both are correct as far as I can tell, but both are written inline at the bottom of other logic, and neither has a name.

In addDevice the synchronized block starts twenty columns in, inside conditions that have nothing to do with locking. Within it there is another branch, two log calls, a preference write and a schedule call whose result lands in isAdding. It then ends with a return whose only purpose is to skip the two log calls for the disabled case that follow the enclosing brace. A reader who wants to know what the lock protects has to separate that from the surrounding routing first.

In applyConfig the follow-ups come straight after the null check on cartDataAdapter. They are a different job from interpreting the response: they decide what to start next, and they depend on one another through isAdding. The comments already explain that dependency at some length, which suggests to me that the three ifs belong together as one unit with a single description.

So I give each step its own private method. startAdd holds the class lock, the in-progress check and the scheduling. runFollowUps takes the context and the KycViewModel and holds the three flag checks in their present order. addDevice then calls startAdd and returns, and applyConfig ends its success path with one call to runFollowUps.

I consider folding the needsAdd and needsRetry checks into one condition, since both clear a flag and call addDevice. I decide against it. With both flags set, addDevice is called twice today, and the second call normally takes the in-progress path and writes its own log message. Merging them would drop that call and its message. It would also blur the fact that each flag is tied to a different field, isDeviceAdded for one and isAddPending for the other.

I also consider having scheduleAdd share the isAdding check with startAdd, because both refuse to start a second add. Their reactions differ, though: the locked block only logs and returns, while the comment on pendingRetry says scheduleAdd sets that flag. Sharing the check would need a result value or a mode argument, which costs more than it saves. Keeping startAdd free of pendingRetry leaves a direct addDevice call as it is now, with no repeat recorded.

The lock needs care. startAdd takes the DeviceAddHandler class lock itself, around the same statements as before, so the check and the assignment of isAdding stay atomic. runFollowUps takes no lock of its own; its comment states that applyConfig calls it with the lock held and with isAdding already cleared. The nested path from a follow-up through addDevice into startAdd enters the same lock again, and the comment on applyConfig already relies on that lock being reentrant.

Error handling carries over because neither new method catches anything. A Throwable from schedule or from the preference write leaves startAdd and travels on to addDevice, whose own catch should deal with it as it does today. Anything that escapes runFollowUps reaches the catch in applyConfig and is logged with message 12. If schedule throws, the assignment never happens, so isAdding stays false both now and afterwards.

Take a simple case: isAdding is false and schedule returns true. Under the present lines message 8 is logged, setDeviceAdded(false) is called, a Job with "DEVICE_ADD", false and mode 1 is scheduled, and isAdding becomes true. startAdd does those same things in that order. If isAdding is true on entry, both versions log message 7 and leave the preference and the job manager alone. If schedule returns false, isAdding ends as false in both, so a later call can try again.

Now a fuller case in applyConfig: needsAdd, needsRetry and pendingRetry are all true, the data has isDeviceAdded false and isAddPending false, and addDevice gets as far as a schedule call that returns true. The first check clears needsAdd and starts an add, so isAdding is true. The second clears needsRetry and stops at the in-progress check. The third clears pendingRetry and calls scheduleAdd, which sets it again because an add is running. The end state is needsAdd false, needsRetry false, pendingRetry true and isAdding true, and runFollowUps produces the same state because the checks keep their order and conditions.

Two field comments would become wrong if I left them. needsRetry is described as read and cleared only in applyConfig, and pendingRetry as making applyConfig call scheduleAdd again. Both now happen in runFollowUps, so the comments name that method. The public side does not move: DeviceAddRunnable calls addIfNeeded and applyConfig and reads sdkInstance, and all three keep their names and signatures. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the flags and job calls rather than the method layout. I would drive applyConfig with a job manager that records schedule calls, once with all three flags set and once with null data, where the method returns before any follow-up and the flags stay set. A second test would call addDevice twice with schedule returning true and expect one DEVICE_ADD job, then repeat it with schedule returning false and expect two attempts. These should hold equally before and after the change, which is the point of it.

@@ -28,13 +28,13 @@
      */
     public boolean isAdding;
     /**
-     * Read and cleared only in applyConfig, after a successful response whose data reports no
+     * Read and cleared only in runFollowUps, after a successful response whose data reports no
      * pending add.
      */
     public boolean needsRetry;
     public boolean needsAdd;
     /**
-     * Set by scheduleAdd when an add is already running, so that applyConfig calls scheduleAdd
+     * Set by scheduleAdd when an add is already running, so that runFollowUps calls scheduleAdd
      * again once that add has finished.
      */
     public boolean pendingRetry;
@@ -68,25 +68,8 @@
                         return;
                     }
 
-                    // The check of isAdding and its update happen under the same class lock that
-                    // applyConfig uses to clear it, so a completed add can't interleave with a new
-                    // schedule.
-                    synchronized (DeviceAddHandler.class) {
-                        if (isAdding) {
-                            LogManager.log(sdkInstance.logger, 0, new DeviceAddLogMessage(this, 7), 3);
-                            return;
-                        }
-                        LogManager.log(sdkInstance.logger, 0, new DeviceAddLogMessage(this, 8), 3);
-                        // The stored flag is reset before scheduling, and applyConfig later writes
-                        // the real outcome.
-                        SdkInstanceProvider.getPreferences(context, sdkInstance).setDeviceAdded(false);
-                        // isAdding takes the value returned by schedule, so if scheduling reports
-                        // false, a later call can try again.
-                        isAdding = sdkInstance.jobManager.schedule(
-                                new Job("DEVICE_ADD", false, new DeviceAddRunnable(this, context, 1))
-                        );
-                        return;
-                    }
+                    startAdd(context);
+                    return;
                 }
                 LogManager.log(sdkInstance.logger, 0, ItemClickListener.INSTANCE, 3);
             }
@@ -94,6 +77,29 @@
         } catch (Throwable t) {
             // Every Throwable is logged here and none is propagated to the caller.
             sdkInstance.logger.log(1, t, new DeviceAddLogMessage(this, 10));
+        }
+    }
+
+    /**
+     * Schedules the DEVICE_ADD job unless an add is already in progress. The check of isAdding and
+     * its update happen under the same class lock that applyConfig uses to clear it, so a completed
+     * add can't interleave with a new schedule.
+     */
+    private void startAdd(Context context) {
+        synchronized (DeviceAddHandler.class) {
+            if (isAdding) {
+                LogManager.log(sdkInstance.logger, 0, new DeviceAddLogMessage(this, 7), 3);
+                return;
+            }
+            LogManager.log(sdkInstance.logger, 0, new DeviceAddLogMessage(this, 8), 3);
+            // The stored flag is reset before scheduling, and applyConfig later writes the real
+            // outcome.
+            SdkInstanceProvider.getPreferences(context, sdkInstance).setDeviceAdded(false);
+            // isAdding takes the value returned by schedule, so if scheduling reports false, a
+            // later call can try again.
+            isAdding = sdkInstance.jobManager.schedule(
+                    new Job("DEVICE_ADD", false, new DeviceAddRunnable(this, context, 1))
+            );
         }
     }
 
@@ -121,28 +127,36 @@
                     if (cartDataAdapter == null) {
                         return;
                     }
-                    // Both follow-ups can fire in one pass. The first addDevice sets isAdding when
-                    // its schedule returns true, and the second call then returns early.
-                    if (needsAdd && !cartDataAdapter.isDeviceAdded) {
-                        needsAdd = false;
-                        addDevice(context);
-                    }
-
-                    if (needsRetry && !cartDataAdapter.isAddPending) {
-                        needsRetry = false;
-                        addDevice(context);
-                    }
-
-                    // If an add was just scheduled above, isAdding is true again, so scheduleAdd
-                    // only sets pendingRetry once more.
-                    if (pendingRetry) {
-                        pendingRetry = false;
-                        scheduleAdd(context);
-                    }
+                    runFollowUps(context, cartDataAdapter);
                 }
             } catch (Throwable t) {
                 sdkInstance.logger.log(1, t, new DeviceAddLogMessage(this, 12));
             }
+        }
+    }
+
+    /**
+     * Acts on needsAdd, needsRetry and pendingRetry after a successful add. Called by applyConfig
+     * with the class lock held and isAdding already cleared.
+     */
+    private void runFollowUps(Context context, KycViewModel result) {
+        // Both addDevice calls can fire in one pass. The first one sets isAdding when its schedule
+        // returns true, and the second call then returns early.
+        if (needsAdd && !result.isDeviceAdded) {
+            needsAdd = false;
+            addDevice(context);
+        }
+
+        if (needsRetry && !result.isAddPending) {
+            needsRetry = false;
+            addDevice(context);
+        }
+
+        // If an add was just scheduled above, isAdding is true again, so scheduleAdd only sets
+        // pendingRetry once more.
+        if (pendingRetry) {
+            pendingRetry = false;
+            scheduleAdd(context);
         }
     }
 
